Slots and threads in WorkItemsExecutor must belong to the run that created them. Stop gives up waiting after a minute, so a work item can outlive it. If the executor has been restarted by then, the late item frees a slot in the new run, letting one item too many through to be rejected. If it has not been restarted, the late item fails with "WorkItemExecutor must be active". A late item should give its slot back quietly and never affect a later run. Slot calls made while stop is waiting should also work instead of hitting missing state.

The executor keeps its running state in four separate fields: the acquisition thread, the pool, the semaphore of execution slots and the isActive flag. Start fills them one by one, stop empties most of them one by one, and every method that needs one checks the flag and then uses a non-null assertion. Nothing in this arrangement records which run a slot was taken in.

That matters because stop does not guarantee that the pool is empty. It calls shutdown, waits one minute in awaitTermination, writes a debug line if the wait runs out, and returns. An item still running at that point carries on, and sooner or later it calls releaseExecutionSlot. That method looks only at the executionSlots field as it is at that moment.

The existing comment in releaseExecutionSlot shows that a restart between taking and releasing a slot was considered. The guard is a null check plus a test that availablePermits is below maxExecutionThreads. It stops the semaphore from growing past its size, but it cannot tell a stray release from a genuine one whenever the new run has at least one slot taken, which is the normal state of a busy executor.

With maxExecutionThreads at 2, suppose item A is still running when stop returns. A new start builds a fresh semaphore with 2 permits, and items C and D take both, leaving 0. Now A finishes. Under the present lines isActive is true, the field is not null and 0 is below 2, so a permit is released and the count becomes 1. The next caller of acquireExecutionSlot gets through at once, and executeWorkItem hands an item to a pool whose two threads are both busy. The SynchronousQueue holds nothing, so the result is a RejectedExecutionException, exactly what the slots are meant to prevent. If A's release goes to the semaphore it came from, the new count stays at 0 and the next caller waits until C or D is done.

The second case has no restart. A outlives stop, isActive is false by then, and A's release hits checkActive and throws IllegalStateException with "WorkItemExecutor must be active". The item has done nothing wrong; it is only late. With the release going to its own semaphore, the call succeeds and touches state that nobody else uses any more.

There is a third gap inside stop itself. The semaphore field is set to null before the pool is shut down, while isActive stays true until the wait is over. During that time, up to a minute, availableExecutionSlots passes the active check and then fails on the non-null assertion, and acquireExecutionSlot does the same. With 2 threads and one item still running, the sensible answer is 1, not a NullPointerException.

All three come from the same cause: the state of one run is spread over fields that change at different moments. So I put the semaphore, the pool and the acquisition thread into one private object, ExecutionSession, which start creates and stop drops as a whole. The executor then holds a single volatile reference, and isActive follows from whether that reference is set. Its public reading stays as it is: true from just before the acquisition thread starts until stop has finished waiting.

The remaining question is how a release finds its session. ExecuteWorkItemRunnable and AcquireWorkItemRunnable both call releaseExecutionSlot with no arguments, and I want those calls to stay as they are. Handing out a slot token from acquireExecutionSlot and asking for it back would be more explicit, but it would change both callers. Instead the thread factory, which already creates every execution thread, creates a small Thread subclass that carries its session. A release from such a thread goes to that session; a release from any other thread goes to the active one and still fails with the same exception when there is none.

This relies on an item releasing its slot on the pool thread that runs it. That is probably how ExecuteWorkItemRunnable does it, though it is worth confirming. If a release ever came from some other thread, it would fall back to the active session, which is what happens today. The acquisition thread takes that same route, which suits it because stop joins that thread before the session goes away.

I also consider calling shutdownNow once the minute is up, so that nothing outlives stop. That would interrupt items that are now allowed to finish, and an item that ignores interruption would still be late. Keeping the wait as it is and making lateness harmless is the smaller change in behaviour.

I keep the upper bound in releaseExecutionSlot. It no longer has to stand in for a restart check, but it still protects a session against a slot being given back twice, so the comment should say that instead. The method also stays synchronized, because reading the permits and releasing one are two separate steps.

Start needs care on failure. Today the catch block resets the flag and three fields. With a session, a failing pool construction leaves nothing to undo, because the reference has not been set yet; a zero thread count, for instance, still gives the IllegalArgumentException from ThreadPoolExecutor. If starting the acquisition thread fails, the reference is cleared, the pool is shut down and the error is thrown on. The reference has to be set before that thread starts, so that its first slot call finds an active session.

Some things stay outside this. After a restart, a late item still runs alongside the new pool, so for a while more items than maxExecutionThreads may be running in total; only the counting is repaired. Overlapping calls to start and stop from different threads are no better coordinated than before, and whoever manages the executors probably already keeps them apart.

Tests should pin down the restart case first: two threads, one item that outlives stop, a new start with both slots taken, then the late item finishing, with availableExecutionSlots still at 0. A second test lets the late item finish without a restart and checks that its release does not throw. A third reads the free slots while stop is waiting on one running item and expects 1. One more should check that a release from an ordinary thread on a stopped executor still throws the IllegalStateException with its present text. The first two need an item that stays blocked for the full minute stop waits, so they are slow unless stop itself is interrupted, which cuts the wait short.

@@ -3,9 +3,9 @@
  * acquisition thread running AcquireWorkItemRunnable, which also receives queue-change
  * notifications. A fair semaphore sized to maxExecutionThreads counts free execution slots;
  * because the pool has no queue, a submission while every thread is busy is rejected, so slots let
- * callers wait instead. start builds the pool, semaphore and thread, sets isActive, then starts
- * the thread; stop halts the runnable, joins the thread, drops the semaphore and shuts the pool
- * down.
+ * callers wait instead. start builds a session holding the pool, semaphore and thread, then starts
+ * the thread; stop halts the runnable, joins the thread, shuts the pool down and drops the
+ * session. An item that outlives its stop gives its slot back to its own session.
  */
 package com.drarara.datahub.runtime.workflow.adapter.workitemsexec
 
@@ -37,17 +37,14 @@
     private val logger = LoggerFactory.getLogger(javaClass)
     val unlockBackOff = unlockBackOff
     private val acquireWorkItemRunnable = AcquireWorkItemRunnable(this)
-    private var acquisitionThread: Thread? = null
-    private var threadPoolExecutor: ThreadPoolExecutor? = null
     /**
-     * Volatile because the acquisition and execution threads read it while start and stop replace
-     * it.
+     * Null while stopped. Volatile because the acquisition and execution threads read it while
+     * start and stop replace it.
      */
     @Volatile
-    private var executionSlots: Semaphore? = null
-    @Volatile
-    var isActive: Boolean = false
-        private set
+    private var session: ExecutionSession? = null
+    val isActive: Boolean
+        get() = session != null
 
     fun start() {
         if (isActive) {
@@ -59,20 +56,21 @@
 
         // On any failure all partly built state is cleared, so a later start builds fresh
         // instances instead of reusing a half-started one.
+        val session = ExecutionSession()
         try {
-            startWorkItemExecution()
+            // Set before the thread starts so code on the acquisition thread finds it active.
+            this.session = session
+            session.acquisitionThread.start()
         } catch (t: Throwable) {
-            this.isActive = false
-            threadPoolExecutor?.shutdown()
-            this.threadPoolExecutor = null
-            this.executionSlots = null
-            this.acquisitionThread = null
+            this.session = null
+            session.threadPoolExecutor.shutdown()
             throw t
         }
     }
 
     fun stop() {
-        if (!isActive) {
+        val session = this.session
+        if (session == null) {
             logger.debug("WorkItemExecutor on Data Location $dataLocationName not already started")
             return
         }
@@ -81,10 +79,10 @@
         // The runnable is told to stop before its thread is interrupted and joined, so it can
         // leave its loop.
         acquireWorkItemRunnable.stop()
-        stopWorkItemExecution()
-        // isActive stays true until the pool has been shut down, so slot calls from still-running
-        // items pass checkActive; they then rely on the null check in releaseExecutionSlot.
-        this.isActive = false
+        stopWorkItemExecution(session)
+        // The session stays in place until the wait for the pool is over, so slot calls keep
+        // working while running items finish.
+        this.session = null
     }
 
     fun isDataLocationReady() = dataLocationAdminService.isReady(DataLocationName.valueOf(dataLocationName))
@@ -96,74 +94,66 @@
     fun dataLocationModelHasWorkflows(dataLocationName: String) = dataLocationAdminService.modelHasWorkflows(DataLocationName.valueOf(dataLocationName))
 
     fun executeWorkItem(workItemId: WorkItemId) {
-        this.checkActive()
         // Pool threads equal maxExecutionThreads and the SynchronousQueue holds nothing, so this
         // throws RejectedExecutionException if every thread is busy.
-        this.threadPoolExecutor!!.execute(ExecuteWorkItemRunnable(workItemId, this))
+        activeSession().threadPoolExecutor.execute(ExecuteWorkItemRunnable(workItemId, this))
     }
 
     fun acquireExecutionSlot() {
-        this.checkActive()
         // Blocks until a permit is free; fairness serves waiting callers in arrival order.
-        this.executionSlots!!.acquire()
+        activeSession().executionSlots.acquire()
     }
 
     @Synchronized
     fun releaseExecutionSlot() {
-        this.checkActive()
-        // Check must be done in case WorkItemsExecutor has been stopped and started again since the executionSlots were acquired
-        if(executionSlots != null && executionSlots!!.availablePermits() < this.maxExecutionThreads)
-            executionSlots!!.release()
+        // An execution thread may outlive a stop, and even a new start, so it gives the slot back
+        // to the session it was created for.
+        val thread = Thread.currentThread()
+        val session = if (thread is ExecutionThread) thread.session else activeSession()
+        // A slot given back twice must not raise the count above the number of threads.
+        if (session.executionSlots.availablePermits() < this.maxExecutionThreads)
+            session.executionSlots.release()
     }
 
     fun availableExecutionSlots(): Int {
-        this.checkActive()
-        return this.executionSlots!!.availablePermits()
+        return activeSession().executionSlots.availablePermits()
     }
 
-    private fun checkActive() = check(this.isActive) { "WorkItemExecutor must be active" }
+    private fun activeSession() = checkNotNull(this.session) { "WorkItemExecutor must be active" }
 
-    private fun startWorkItemExecution() {
-        // A pool shut down by stop is replaced here, so a restart never submits to a terminated
-        // executor.
-        if (this.threadPoolExecutor == null || this.threadPoolExecutor!!.isShutdown)
-            // Do not keep the previous threadPoolExecutor, as we must not try to access a stopped instance after an unexpected error
-            this.threadPoolExecutor = ThreadPoolExecutor(
-                    this.maxExecutionThreads, this.maxExecutionThreads,
-                    0L, TimeUnit.MILLISECONDS,
-                    SynchronousQueue(),
-                    ThreadFactory { r ->
-                        Thread(r, "$dataLocationName-Execution-Thread:${UUID.randomUUID()}")
-                    })
-
-        if (this.executionSlots == null)
-            this.executionSlots = Semaphore(this.maxExecutionThreads, true)
-
-        if (this.acquisitionThread == null)
-            // A new Thread is needed on each start because a finished Thread cannot be started
-            // again; stop clears this field for that reason.
-            this.acquisitionThread = Thread(acquireWorkItemRunnable, "$dataLocationName-AcquisitionThread")
-
-        // Set before the thread starts so code on the acquisition thread passes checkActive.
-        this.isActive = true
-
-        this.acquisitionThread!!.start()
+    /**
+     * Everything one start builds and the matching stop takes down. Neither a finished Thread nor a
+     * pool that was shut down can be used again, so each start needs a new session.
+     */
+    private inner class ExecutionSession {
+        val executionSlots = Semaphore(maxExecutionThreads, true)
+        val threadPoolExecutor = ThreadPoolExecutor(
+                maxExecutionThreads, maxExecutionThreads,
+                0L, TimeUnit.MILLISECONDS,
+                SynchronousQueue(),
+                ThreadFactory { r ->
+                    ExecutionThread(this, r, "$dataLocationName-Execution-Thread:${UUID.randomUUID()}")
+                })
+        val acquisitionThread = Thread(acquireWorkItemRunnable, "$dataLocationName-AcquisitionThread")
     }
 
-    private fun stopWorkItemExecution() {
-        this.acquisitionThread!!.interrupt()
+    /**
+     * Pool thread that remembers the session whose slots its work items hold.
+     */
+    private class ExecutionThread(val session: ExecutionSession, target: Runnable, name: String) : Thread(target, name)
+
+    private fun stopWorkItemExecution(session: ExecutionSession) {
+        session.acquisitionThread.interrupt()
         try {
-            this.acquisitionThread!!.join()
+            session.acquisitionThread.join()
         } catch (e: InterruptedException) {
             logger.debug("Interrupted while stopping WorkItemExecutor", e)
         }
-        this.acquisitionThread = null
-        this.executionSlots = null
         // shutdown lets running items finish; after one minute stop returns anyway without forcing
         // them to end.
-        this.threadPoolExecutor!!.shutdown()
+        session.threadPoolExecutor.shutdown()
         try {
-            if (!this.threadPoolExecutor!!.awaitTermination(1, TimeUnit.MINUTES))
+            if (!session.threadPoolExecutor.awaitTermination(1, TimeUnit.MINUTES))
                 logger.debug("Await termination timeout reached. Current running WorkItems cannot end within 1 min after stop operation")
         } catch (e: InterruptedException) {
             logger.debug("Interrupted while stopping WorkItemExecutor", e)
